Every test shares one files folder that is wiped only when the server first starts, so files written by earlier tests stay for the rest of the run. A test that checks what a service wrote, or that needs a folder without stray files, cannot get a clean place of its own. Each test ends up inventing unique file names, or its checks quietly depend on test order.

The helper should hand a test a fresh, empty, named folder under the files folder, after the server has started. A test should also be able to read back, in a stable order, which files a folder holds.

The helper starts the server once per JVM, and that first start is the only place where `HOME` and `FILES` are wiped. The header comment states the result plainly: files written by earlier tests stay for the rest of the run. `file` writes into whatever folder it is given, so tests that write into `FILES` all share one folder. That is fine for input files with distinct names. It is not fine for a test that wants to assert on the contents of a folder, for example that a transform wrote exactly one output, because leftovers from other tests get in the way. Nothing in the class lets a test start from an empty folder.

I want a helper that takes a folder name and returns `new File(FILES, name)`, wiped and then created again on every call. It has to call `start()` first, as `invoke` and `file` already do, and for the same reason. The first start runs `Files.rmrf(FILES)`, so a folder made before that start would be deleted by it. Once `start()` has run once it returns at once, so later calls only cost the wipe of one subfolder.

For the wipe I reuse `Files.rmrf`, the same way `start` uses it. `start` calls it on `HOME` and `FILES` on a fresh checkout where neither exists yet, so it probably tolerates a missing folder. After that, `dir.mkdirs()` creates the folder and, if needed, `FILES` itself. If `mkdirs` returns false, then either the wipe failed or the path cannot be created. In both cases the test would otherwise go on with a folder that is not fresh, so I throw an `IOException` that names the path.

The wipe is recursive, so the name must really denote a direct child of `FILES`. `new File(FILES, "")` resolves to `FILES` itself, and its parent is `target`. Checking that `dir.getParentFile()` equals `FILES` rejects that case, and it also rejects "a/b", whose parent is `FILES/a`. That check does not catch "." or "..", whose parent is `FILES` and which would resolve to `FILES` or `target`. Those two are rejected by name. The error is an `IllegalArgumentException` with the text "not a folder name: " and the name. This is a programming mistake in a test, not an I/O failure, and failing before `rmrf` runs is what matters.

I considered simpler routes. One is a general "clean" that wipes all of `FILES` again. That would break the promise in the header comment that files written earlier survive, and tests that call `TestHost.start()` once and then rely on shared input files could lose them. Another is to have `file` wipe its target folder. That would change what `file` does for existing callers. A separate named folder keeps both behaviours and lets each test choose isolation on its own.

The second half is reading a folder back. `File.list()` returns names in no guaranteed order, and it returns null rather than throwing for a missing or unreadable folder. A test asserting on it directly would be flaky or would fail with a bare `NullPointerException`. A small helper that sorts with `Arrays.sort` and turns null into an `IOException` ("cannot list " plus the path) gives tests something they can compare against a literal array. It does not call `start()`, because it only reads and wipes nothing.

Some examples. Today, a test that writes "out.xml" into `FILES` and then lists `FILES` sees every other test's files too. With the change, `folder("hello")` returns the absolute `target/test-files/hello`, existing and empty, even if an earlier test left "out.xml" in it. `file(folder("hello"), "in.xsl", HELLO_XSL)` followed by `names` on that folder gives exactly { "in.xsl" }. `folder("a/b")` throws "not a folder name: a/b", and `folder("..")` throws "not a folder name: ..". In both cases nothing has been deleted. `names` on a folder that was never created throws "cannot list " followed by its path.

Several other places need to change. The header comment should say that `folder` also starts the server first, and that a test's own folder is wiped again whenever the same name is asked for. I also give `FILES` a short doc comment noting that fresh subfolders live under it. Two imports are needed, `java.io.IOException` and `java.util.Arrays`. Both are standard library, and they go in the existing sorted import groups. Nothing that exists today changes signature or behaviour. `start`, `invoke`, `values`, `error`, `journal`, `file` and `text` stay exactly as they are. `XSLTServiceTest` calls `TestHost.start()` and gets the same effect as before.

On concurrency: `start` is synchronized, but the new helper is not. Two tests running at the same time and asking for the same folder name would step on each other. That is inherent in asking for a named folder, and the fix is for the tests to use distinct names, not to add locking. Different names never interfere, because each call touches only its own child of `FILES`.

A test for the helper itself should write a file into `folder("x")`, call `folder("x")` again, and expect `names` to return an empty array. That pins down the rewipe. Another test should expect the `IllegalArgumentException` for "", "." and "a/b", and check that a file placed in `FILES` beforehand still exists afterwards. That shows rejection happens before any deletion. The sorted order is checked by writing "b.xml" then "a.xml" and expecting { "a.xml", "b.xml" }.

@@ -2,8 +2,11 @@
  * Starts the server once per JVM in a fresh home under target, then lets tests invoke services by
  * name on pipelines built from alternating key/value arguments. It also captures the message of an
  * expected ServiceException, captures standard error as journal text, and writes input files. Both
- * invoke and file call start first, so tests may use the helpers in any order. The two folders are
- * wiped only on the first start, so files written by earlier tests stay for the rest of the run.
+ * invoke, file and folder call start first, so tests may use the helpers in any order. The two
+ * folders are wiped only on the first start, so files written by earlier tests stay for the rest of
+ * the run. A test that needs a clean place asks for a named folder under the files folder instead;
+ * that one folder is wiped and made again each time its name is asked for, and the names of the
+ * files in any folder can be read back in sorted order.
  */
 package com.talrero.xslt;
 
@@ -20,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +36,7 @@
 public final class TestHost {
     public static final File HOME = new File("target/test-home").getAbsoluteFile();
 
+    /** Where tests write input files; the fresh folders of single tests are made directly under it. */
     public static final File FILES = new File("target/test-files").getAbsoluteFile();
 
     public static final String HELLO_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
@@ -54,6 +60,27 @@
         // Set only after Host.start returns, so a start that throws is tried again by the next
         // call.
         started = true;
+    }
+
+    /**
+     * An empty folder of the given name directly under FILES, for a test that must not see files
+     * written by earlier tests. A folder of that name left by an earlier call is wiped first.
+     */
+    public static File folder(String name) throws Exception {
+        // Started first, so the wipe of FILES on the first start cannot delete the new folder.
+        start();
+        File dir = new File(FILES, name);
+        // The wipe is recursive, so only a direct child of FILES is accepted: "" resolves to FILES
+        // itself and "a/b" to a grandchild, while "." and ".." have FILES as parent but are not
+        // children of it.
+        if (!FILES.equals(dir.getParentFile()) || name.equals(".") || name.equals(".."))
+            throw new IllegalArgumentException("not a folder name: " + name);
+        Files.rmrf(dir);
+        // False here means the wipe left something behind or the path cannot be made, and either
+        // way the folder would not be fresh.
+        if (!dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        return dir;
     }
 
     /** Invokes a service, "folder:name", on a pipeline of the given key/value pairs. */
@@ -113,6 +140,16 @@
         return file;
     }
 
+    /** The names of the files in a folder, sorted, so a test can check what a call wrote there. */
+    public static String[] names(File dir) throws Exception {
+        String[] names = dir.list();
+        // File.list gives null rather than throwing when the folder is missing or unreadable.
+        if (names == null)
+            throw new IOException("cannot list " + dir);
+        Arrays.sort(names);
+        return names;
+    }
+
     public static String text(Values pipeline, String key) {
         // Expects a byte array under the key and decodes it as UTF-8.
         return new String((byte[]) pipeline.get(key), StandardCharsets.UTF_8);
